The go-to dialog only understands absolute offsets. To step forward or back a known number of bytes from where the cursor is, the user has to work out the target address by hand. Worse, a leading sign already means something odd: "+10" is quietly treated as absolute 10, and "-10" is always rejected as out of range. A leading '+' or '-' should move relative to the current cursor, in whichever radix is selected. The same range check should apply to the result. Switching radix should keep the sign.

Today submitOffset hands the typed text straight to Integer.parseInt with radix 16 or 10, depending on the checkbox. parseInt accepts an optional leading sign, so the dialog already sort of understands signs, but in an unhelpful way. "+10" in hex parses as 16 and jumps to absolute offset 16. "-10" parses as -16 and always lands in the offset < 0 branch, which shows the offsetnotvalid toast. No signed input does anything a user would expect, so giving the sign a real meaning breaks nothing that works today.

The meaning I want is the usual one in hex editors. An unsigned number is an absolute offset, as before. A leading '+' or '-' is a distance from the current cursor, view.buffer.cursor, in the radix the checkbox selects. Take the cursor at 0x20 (32) with hex checked. Under the present lines, "+10" moves to 16. Under the new lines it moves to 32 + 16 = 48. Under the present lines, "-10" toasts offsetnotvalid. Under the new lines it moves to 32 - 16 = 16. With the same cursor, "-40" gives 32 - 64 = -32. That is still below zero, so it still gets the offsetnotvalid toast. The range check keeps doing its job on the resolved offset.

I am putting the parsing into a small static helper, resolveOffset(input, radix, cursor). submitOffset's try block then stays a single call, and the rule can be tested without a view or a dialog. It takes the cursor as a long and returns a long. The sum cursor + delta cannot wrap around before the range check sees it, even near Integer.MAX_VALUE, and "0 through the buffer length inclusive" stays an exact test. After the check passes, the value fits in an int, so setCursor gets (int) offset. The offset local in submitOffset becomes a long to match. The comparisons against 0 and view.buffer.length read the same.

I could also strip the sign inside submitOffset, or add a "relative" checkbox to the layout. A second checkbox would mean touching the layout resource, and it would double the remembered state for little gain. Typing a sign is the common convention and needs no new UI. A separate helper is also cleaner than inline code, because convertInput needs the same view of what a sign is.

Edge cases in the parser need care. A bare "+" or "-" leaves an empty digit string. parseInt("") throws NumberFormatException, so the user gets the existing invaliddata toast, which is right. A doubled sign like "+-5" would otherwise pass, since parseInt("-5") succeeds after I strip the first character, and it would silently mean "back 5". I reject a second sign explicitly with NumberFormatException, so it also lands on invaliddata. The magnitude is still parsed with Integer.parseInt, so the accepted digits and their limits match absolute input exactly. Whitespace is not trimmed, as before, so " 10" still fails to parse as it does now.

convertInput needs the same awareness. At present, toggling the checkbox on "+FF" parses "+FF" as hex 255 and writes "255", which loses the plus. A relative jump would then turn into an absolute one without the user noticing. "-FF" becomes "-255", which keeps its sign only by accident of parseInt and Integer.toString. I peel off a single leading sign, convert the remaining digits, and put the sign back in front. "+255" with wasHex true becomes "+FF", and "-FF" with wasHex false becomes "-255". A doubled sign is refused there too, by throwing NumberFormatException, which the existing catch logs, leaving the text as it is. That matches how that method already treats text it cannot parse, empty text included.

Nothing else changes. lastInput is still saved only on success, and it now stores the text as typed, sign included. Reopening the dialog after a relative jump therefore prefills "+10" again, and pressing OK repeats the step. That seems like the right behaviour for stepping through records. lastHex is saved as before. With nothing remembered, the prefill is still the buffer length in the remembered radix, without a sign. The dialog stays open on either toast, exactly as now. The positive-button wiring, the delayed focus request and the radix listener construction in showGotoDialog are untouched. The only caller passes just the view to showGotoDialog, so it is unaffected.

Comments need to follow the behaviour. The file header describes the dialog as moving the cursor to the typed offset, so I add a sentence that a leading sign moves relative to the cursor. The Javadoc on submitOffset gains a sentence on relative input and now says that the range check applies to the resulting offset. The inline comment in convertInput gets an example showing that the sign survives. The new helper gets its own short doc that states the cursor-relative rule and the NumberFormatException cases.

A test of resolveOffset should pin these down. "1A" with radix 16 and any cursor gives 26. "+10" with radix 16 and cursor 32 gives 48. "-10" with radix 10 and cursor 5 gives -5, which is returned rather than clamped, so the caller's check can reject it. "+" alone, "-" alone, "" and "+-5" all throw NumberFormatException. A cursor of Integer.MAX_VALUE plus "+1" gives 2147483648 as a long rather than a negative wrapped value. For convertInput, a round trip "+255" → "+FF" → "+255" should keep the sign, and "--5" should stay untouched.

A caller would notice two things: signed input now means relative movement, and radix toggling keeps the sign. The first is a deliberate change from the old, meaningless handling of "+". Absolute unsigned entries behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Go-to-offset dialog for a HexEditView: the user types an offset in hex or decimal, and OK moves
- * the buffer cursor there and scrolls to it. The last accepted input and radix are kept in static
+ * the buffer cursor there and scrolls to it. A leading '+' or '-' moves relative to the current
+ * cursor instead. The last accepted input and radix are kept in static
  * fields and prefilled the next time the dialog opens. Toggling the hex checkbox converts the
  * typed number between radixes through convertInput.
  */
@@ -20,16 +21,18 @@
 	private static String lastInput;
 
 	/**
-	 * The checkbox picks the radix: when checked, "1A" parses as 26. The accepted range is 0
-	 * through the buffer length inclusive; anything else shows a toast and leaves the dialog open.
+	 * The checkbox picks the radix: when checked, "1A" parses as 26. Input starting with '+' or
+	 * '-' is a distance from the current cursor, so "-10" in hex moves 16 bytes back. The accepted
+	 * range for the resulting offset is 0 through the buffer length inclusive; anything else shows
+	 * a toast and leaves the dialog open.
 	 */
 	static final void submitOffset(EditText editText, CheckBox checkBox, Context ctx, HexEditView view, AlertDialogHolder alertDialogHolder) {
 		String input = editText.getText().toString();
 		boolean isChecked = checkBox.isChecked();
 		int radix = isChecked ? 16 : 10;
-		int offset;
+		long offset;
 		try {
-			offset = Integer.parseInt(input, radix);
+			offset = resolveOffset(input, radix, view.buffer.cursor);
 		} catch (NumberFormatException e) {
 			LoadingDialog.makeText(ctx, R.string.invaliddata, 0).show();
 			return;
@@ -37,7 +40,7 @@
 		if (offset < 0 || offset > view.buffer.length) {
 			LoadingDialog.makeText(ctx, R.string.offsetnotvalid, 0).show();
 		} else {
-			view.buffer.setCursor(offset);
+			view.buffer.setCursor((int) offset);
 			view.scrollToOffset(view.buffer.cursor);
 			// Saved only on success, so a rejected entry never replaces the remembered one.
 			lastInput = input;
@@ -46,12 +49,40 @@
 		}
 	}
 
+	/**
+	 * Parses input in the given radix. Unsigned input is an absolute offset; a leading '+' or '-'
+	 * makes it relative to cursor, so "+10" in hex with the cursor at 32 gives 48. The result is
+	 * not range-checked. Throws NumberFormatException for text that is not a number, including a
+	 * bare sign or a doubled sign such as "+-5".
+	 */
+	static final long resolveOffset(String input, int radix, long cursor) {
+		if (input.startsWith("+") || input.startsWith("-")) {
+			String digits = input.substring(1);
+			if (digits.startsWith("+") || digits.startsWith("-")) {
+				throw new NumberFormatException(input);
+			}
+			long delta = Integer.parseInt(digits, radix);
+			return input.charAt(0) == '-' ? cursor - delta : cursor + delta;
+		}
+		return Integer.parseInt(input, radix);
+	}
+
 	static final void convertInput(EditText editText, boolean wasHex) {
 		try {
 			// When wasHex is true the text is read as decimal and written as hex, so "255" becomes
-			// "FF"; when false, "FF" becomes "255". Text that fails to parse, including empty
-			// text, is logged and left as it is.
-			editText.setText(Integer.toString(Integer.parseInt(editText.getText().toString(), wasHex ? 10 : 16), wasHex ? 16 : 10).toUpperCase());
+			// "FF"; when false, "FF" becomes "255". A leading '+' or '-' is kept, so "+255" becomes
+			// "+FF". Text that fails to parse, including empty text or a doubled sign, is logged
+			// and left as it is.
+			String text = editText.getText().toString();
+			String sign = "";
+			if (text.startsWith("+") || text.startsWith("-")) {
+				sign = text.substring(0, 1);
+				text = text.substring(1);
+				if (text.startsWith("+") || text.startsWith("-")) {
+					throw new NumberFormatException(editText.getText().toString());
+				}
+			}
+			editText.setText(sign + Integer.toString(Integer.parseInt(text, wasHex ? 10 : 16), wasHex ? 16 : 10).toUpperCase());
 			editText.setSelection(editText.length());
 		} catch (NumberFormatException e) {
 			ErrorLogger.log(e);
